DragView fetches the size of a resize icon, but edit mode only ever shows the border and the delete icon, so users cannot change an image's size by hand. Let a screen opt in, per view, to a resize handle in the bottom-right corner during edit mode. Dragging it should scale the view while the content area keeps its proportions, and never shrink the content below the handle's own size. A touch that begins on the handle should serve only the resize and not reach the view's touch listeners. Views that do not opt in must look and behave as they do today.

The constructor that loads the icons measures `resizeIcon` into `magnifyWidth` and `magnifyHeight`, and then nothing uses those two values: they are locals, and the only statement after them is a `setPadding` call built from the delete icon's size. In drawing, what follows the border is the delete icon under `canDelete`. So the class prepares for a resize handle but neither shows one nor reacts to a finger on it. The two measurements have to outlive the constructor, the icon has to be drawn, and a gesture on it has to change the view's size.

The handle has to be opt-in. `canDelete` defaults to true, but a new handle that appeared by default would change every screen already using this view, and it would also take touches in one corner. I therefore add `canResize` next to `canDelete`, defaulting to false. It is a plain property like its neighbour, so switching it shows at the next draw, which is how `setEdit` already works: it only stores a flag.

For placement, the header says the border is inset by half the delete icon's width, and the padding follows the same idea. If I anchor the resize icon to the view's own bottom-right corner at its measured size, an icon as large as the delete icon lands centred on the border's corner, mirroring the delete icon at the top left. Centring explicitly on the border corner would clip a resize icon that is bigger than the delete icon, so anchoring to the view edge is safer. I draw it before the delete icon, so on a very small view the delete icon stays on top. Reusing `iconRect` is fine, since the delete branch starts by assigning its bounds afresh.

The main choice is where to take the touch. `onTouchEvent` is the obvious hook, but an `OnTouchListener` runs before it, and a view with this name is probably moved around by a listener set from outside. Such a listener would consume the touch and the handle would never react. Overriding `dispatchTouchEvent` puts the handle first. If the gesture starts anywhere else, or the option is off, the event goes to `super.dispatchTouchEvent` and its result is returned, so dragging and tapping keep working as before.

Ownership is settled on `ACTION_DOWN` and lasts for the whole gesture. Handing over the tail of a resize would give a listener a move or an up with no down before it, and a drag listener could make the view jump from stale coordinates. `resizePointerId` holds the owning finger, with -1 meaning no resize, and each down sets it again, so nothing needs resetting on up or cancel. I also ask the parent not to intercept, because a scrolling container would otherwise steal the drag.

A second finger needs some care. `rawX` and `rawY` belong to the pointer at index 0, and if the first finger lifts while another stays, index 0 becomes a different finger. Comparing its id with `resizePointerId` makes such moves do nothing, rather than snapping the view to the other finger. I use raw coordinates because the view changes its bounds during the gesture, and coordinates relative to it could feed that change back into the next step.

For the size, letting width and height change independently would be simpler, but the content area would lose its shape and the image would probably no longer fill the border the way it did. One scale factor avoids that. Taking the larger of the two axis ratios would ignore a purely leftward drag, so I project the finger's path onto the diagonal of the starting content area. The scale applies to the content and not the whole view, because the padding is fixed by the icon and must not grow with it.

Take a 200 x 100 view with 40 x 40 icons, which leaves a content area of 160 x 60. Today a drag from (190, 90) by (80, 30) changes nothing in this class, with or without edit mode. With the handle enabled in edit mode, the projection is 14600 over 29200, so the scale is 1.5, the content becomes 240 x 90 and the view 280 x 130. If the view is anchored at its top left, the corner has moved exactly with the finger. A purely horizontal drag of 40 gives a scale of about 1.22 and a view of 235 x 113.

Shrinking needs a floor, or the handle would slide under the delete icon and the size could even go negative, where layout parameters carry special meanings. Keeping the content at least as large as the resize icon is enough, because the padding already supplies the delete icon's share. Dragging the same view by (-120, -45) asks for 0.25, but the floor is 40 over 60, so the result is 147 x 80. The floor is capped at 1, so a view that starts out smaller is not enlarged by the first move.

Two degenerate cases fall out cleanly. If the resize bitmap does not decode, both measurements are 0, so no point inside the view counts as the handle and nothing invisible can be grabbed. If the content area has no width or height, the resize does not start, which keeps the divisions safe. I set no upper limit, since the sensible maximum depends on the parent. A parent that centres the view will make the corner travel only half as far as the finger, and whether any screen does that still has to be checked.

Tests should pin down the 280 x 130 and 147 x 80 results, and that a listener receives nothing from a gesture begun on the handle but everything from one begun elsewhere. They should also cover the option being off, edit mode being off, and the first finger lifting while a second stays down, after which the size must hold still. The header comment describes what the view draws, so it has to mention the handle as well.

@@ -1,6 +1,8 @@
 /*
  * Draws, in edit mode, a stroked border around the image, inset by half the delete icon's width,
- * and, when canDelete is true, the delete icon over the top-left corner. The two-argument
+ * and, when canDelete is true, the delete icon over the top-left corner. When canResize is true,
+ * it also draws the resize icon in the bottom-right corner, and dragging that icon scales the
+ * content by one factor, so the content area keeps its proportions. The two-argument
  * constructor loads the icons and pads the content by half the icon size so the image sits inside
  * the border.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalnonix.palmtranslator.StringDecoder
+import kotlin.math.roundToInt
 
 class DragView : AppCompatImageView {
     // 编辑模式
@@ -29,6 +33,20 @@
 
     // 是否可以删除
     var canDelete = true
+
+    // 是否可以缩放
+    var canResize = false
+
+    // 缩放图标尺寸
+    private var magnifyWidth = 0
+    private var magnifyHeight = 0
+
+    // 缩放手势：手指 id（-1 表示未在缩放）、起点、起始内容尺寸
+    private var resizePointerId = -1
+    private var startX = 0f
+    private var startY = 0f
+    private var startWidth = 0f
+    private var startHeight = 0f
 
     private val borderWidth = 4f // 边框线宽度
     private val borderPaint: Paint by lazy { Paint() }
@@ -53,8 +71,8 @@
             iconWidth = deleteIcon!!.width
             iconHeight = deleteIcon!!.height
         }
-        val magnifyWidth = resizeIcon?.width ?: 0
-        val magnifyHeight = resizeIcon?.height ?: 0
+        magnifyWidth = resizeIcon?.width ?: 0
+        magnifyHeight = resizeIcon?.height ?: 0
         setPadding(iconWidth / 2, iconHeight / 2, iconWidth / 2, iconWidth / 2)
     }
 
@@ -69,6 +87,48 @@
         editMode = edit
     }
 
+    /**
+     * A gesture that starts on the resize icon is used up here, so touch listeners never see it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startResize(event)
+            MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == resizePointerId) {
+                resizeTo(event.rawX, event.rawY)
+            }
+        }
+        return resizePointerId != -1 || super.dispatchTouchEvent(event)
+    }
+
+    private fun startResize(event: MotionEvent) {
+        startWidth = (width - paddingLeft - paddingRight).toFloat()
+        startHeight = (height - paddingTop - paddingBottom).toFloat()
+        val onIcon = event.x >= width - magnifyWidth && event.y >= height - magnifyHeight
+        if (editMode && canResize && onIcon && startWidth > 0f && startHeight > 0f) {
+            resizePointerId = event.getPointerId(0)
+            startX = event.rawX
+            startY = event.rawY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            resizePointerId = -1
+        }
+    }
+
+    /**
+     * Projects the finger's path onto the diagonal of the starting content area: dragging by
+     * (80, 30) scales a 160 x 60 content by 1.5. The content stays at least as large as the icon.
+     */
+    private fun resizeTo(x: Float, y: Float) {
+        val path = (x - startX) * startWidth + (y - startY) * startHeight
+        val minScale = maxOf(magnifyWidth / startWidth, magnifyHeight / startHeight).coerceAtMost(1f)
+        val scale = (1 + path / (startWidth * startWidth + startHeight * startHeight))
+            .coerceAtLeast(minScale)
+        layoutParams = layoutParams.apply {
+            width = paddingLeft + paddingRight + (startWidth * scale).roundToInt()
+            height = paddingTop + paddingBottom + (startHeight * scale).roundToInt()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -81,6 +141,15 @@
                 start, start, (width - iconWidth / 2).toFloat(), (height - iconWidth / 2).toFloat(),
                 borderPaint
             )
+
+            // 绘制缩放图标
+            if (canResize) {
+                iconRect.set(
+                    (width - magnifyWidth).toFloat(), (height - magnifyHeight).toFloat(),
+                    width.toFloat(), height.toFloat()
+                )
+                resizeIcon?.let { canvas.drawBitmap(it, null, iconRect, null) }
+            }
 
             // 绘制删除图标
             if (canDelete) {
